RangeValue and RectValue each carry a Bundle, but when they are rebuilt from a Parcel the class loader the reader supplies never reaches that Bundle. An app-defined Parcelable stored inside can then fail to unpack on first access, far from where the object was read. The Bundle should resolve classes through the loader given to the read. When no loader is given, as with typed arrays, it should use the one that loaded the type holding the Bundle. All other types, the parcel format and existing uses of the creator must stay as they are.

ParcelCreator declares itself as a plain Parcelable.Creator, so its only way in for rebuilding an object is createFromParcel with a Parcel and nothing else. When somebody calls Parcel.readParcelable with a class loader, the platform uses that loader to find the creator and then has no way to hand it on, because a plain creator has no parameter for it. The loader is dropped at that point, before any field is read.

For most of what this class builds that is harmless, since strings, numbers, flags and byte arrays need no class lookup. It matters for the two fields read with ParcelHelper.readBundle, one under id 5 and one under id 4. Both calls pass just the header and the parcel, so whatever the helper does, it cannot know which loader the caller chose. It probably leaves the Bundle with the platform default, though that is worth a quick check in the helper.

The failure is awkward because a Bundle is lazy. It keeps its contents packed and looks up the classes inside only at the first access. So createFromParcel returns normally, the object looks healthy, and the BadParcelableException surfaces later, in code that merely asks the Bundle for a value. Nothing in that stack trace points back to the read that lost the loader.

The platform already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader, and readParcelable checks for it and passes its loader along. Implementing it is the smallest step that gets the loader into this class, and since it is a subtype, any field or parameter typed as Parcelable.Creator still accepts a ParcelCreator.

I move the existing when onto the two-argument overload and let the one-argument overload call it with null. That keeps a single mapping from kind to type for reading. Writing a second when for the loader path would give two lists that must agree by hand, and the existing comment on newArray already warns about what happens when such lists drift apart.

The loader then has to land on the Bundle. I do that in one private function, readBundleWithLoader, which calls the same ParcelHelper.readBundle as today, sets the loader on a non-null result and returns it. Both Bundle fields go through it. Changing the helper's signature is the other candidate, but it belongs to another file and probably has other users, so I would rather leave it alone.

There remains the question of what to do when no loader arrives. Parcel.createTypedArray and similar calls go through the one-argument overload, and readParcelable may itself be called with null. Leaving the Bundle untouched there would fix only half of the problem. The loader that loaded the type holding the Bundle is the usual choice on Android, because it finds classes packaged with that type and still reaches framework classes through its parents.

A loader supplied by the caller always wins over that fallback. The caller may have its classes somewhere the holding type's loader cannot see, and passing a loader is an explicit statement of where to look. So the rule is loader first, owner second, written as a single elvis expression, with the owner given at each call as RangeValue::class.java or RectValue::class.java.

Take a parcel holding a RangeValue whose field 5 is a Bundle with an app-defined Parcelable under the key state, read with readParcelable and the app's loader. Under the present lines the platform calls createFromParcel with the parcel alone, the Bundle is read without any loader from the caller, and asking for state can throw BadParcelableException. Under the new lines the platform calls the two-argument overload, the Bundle carries the app's loader, and the same lookup finds the class.

Now take a RectValue with such a Bundle in field 4, read as part of a typed array. Today there is no loader in play at all and the lookup is left to the default. With the new lines the one-argument overload passes null, the fallback picks the loader of RectValue, and a class shipped alongside it resolves. If the same Bundle holds only strings and integers, its contents come out the same in both versions, since no app class has to be found.

Some edges are worth spelling out. If the Bundle field is missing from the parcel, the match for its id never runs, so the new function is not called and nothing is invented in its place. If the helper returns null for a field that is present, the safe call skips the assignment and null is passed on. If the id appears twice, each Bundle gets the loader as it is read, so the last one, which is the one kept, is covered as well.

The wire format does not move. The same header is matched on the same low bits and the same helper consumes the same bytes, with the loader set only after the helper has returned. The two region definition constructors still receive the Parcel alone, so for those kinds the loader has no effect. I say so in the comment there, because a parameter that some branches ignore otherwise invites the question of whether it was forgotten.

The comments need to keep up. The class description names Parcelable.Creator as what this is, which would be too narrow, and it is the natural place to explain why the richer interface matters. The overview at the top of the file should say which kinds use the loader. The remark about the erased cast to T moves along with the when, because the cast sits in the overload that does the work, and newArray itself needs no change.

A test should pin the loader itself and not only the absence of an exception. Writing a RangeValue and a RectValue to a Parcel, rewinding it, and calling the two-argument overload with a distinct ClassLoader should give a Bundle whose classLoader is that same instance. Calling the one-argument overload should give the loader of the holding class. A round trip with a custom Parcelable inside the Bundle covers the real symptom, and a null Bundle in each type checks that nothing is dereferenced.

@@ -5,6 +5,9 @@
  * field header is read and matched on its id, recognised ids go to a typed ParcelHelper reader and
  * others to skipUnknownField, then finishHeader gets the same end value before the constructor
  * runs. Kind 17 and the else branch instead pass the Parcel to region definition constructors.
+ * Kinds 15 and 16 also carry a Bundle, which looks up the classes of its contents only when it is
+ * first accessed. The class loader given to createFromParcel is set on that Bundle as the field is
+ * read, with the loader of the type being built as the fallback; the other kinds ignore it.
  * Pairing kind with the right T is left to whoever creates the instance.
  */
 package parcel
@@ -24,17 +27,30 @@
 import values.RectValue
 
 /**
- * Parcelable.Creator that creates [Parcelable] from [Parcel] using [Parcel] object.
+ * Parcelable.ClassLoaderCreator that creates [Parcelable] from [Parcel] using [Parcel] object.
  * The field id of each header is its low 16 bits.
+ *
+ * Parcel.readParcelable checks for this interface and passes on the class loader it was called
+ * with. With a plain [Parcelable.Creator] that loader is dropped, and a Bundle inside the object
+ * can't find app-defined classes when it is unpacked later.
  */
-class ParcelCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
+class ParcelCreator<T>(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<T> {
     /**
+     * Used by callers with no class loader to offer, such as Parcel.createTypedArray. Delegates to
+     * the overload below, so there is only one mapping from kind to type for reading.
+     */
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
+    /**
+     * Reads the object and sets [loader] on the Bundle of the kinds that have one; null selects
+     * the loader of the type being built, see readBundleWithLoader.
+     *
      * The whole when result is cast to T, which is erased, so no type check happens here; if kind
      * and T disagree, the ClassCastException only appears where the caller uses the returned
      * object as T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T = when (kind) {
         // In every header-based branch, fields may arrive in any order, a field that never appears
         // keeps its initial value (null, false or 0), and a repeated id overwrites the earlier
         // value because each match simply assigns the local again.
@@ -394,7 +410,10 @@
                     // readLong fills the one 64-bit field; it stays 0L when field 3 is absent.
                     3 -> longValue = ParcelHelper.readLong(header, parcel)
                     4 -> bytes = ParcelHelper.readByteArray(header, parcel)
-                    5 -> bundle = ParcelHelper.readBundle(header, parcel)
+                    // The Bundle may hold app-defined objects, so it needs a class loader before
+                    // anything looks inside it.
+                    5 -> bundle =
+                        readBundleWithLoader(header, parcel, loader, RangeValue::class.java)
                     // Id 1000 fits in the low 16 bits, so the mask leaves it intact and it is
                     // matched like the small ids; its value becomes the first constructor
                     // argument.
@@ -422,7 +441,10 @@
                     2 -> pendingIntent =
                         ParcelHelper.readParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
                     3 -> number2 = ParcelHelper.readInt(header, parcel)
-                    4 -> bundle = ParcelHelper.readBundle(header, parcel)
+                    // Same class loader rule as for the Bundle in the branch above, with this
+                    // branch's own type as the fallback.
+                    4 -> bundle =
+                        readBundleWithLoader(header, parcel, loader, RectValue::class.java)
                     5 -> bytes = ParcelHelper.readByteArray(header, parcel)
                     // Same id 1000 rule as in the branch above.
                     1000 -> i = ParcelHelper.readInt(header, parcel)
@@ -436,7 +458,8 @@
 
         // These two kinds bypass ParcelHelper: the Parcel goes straight to the region definitions'
         // Parcel constructors, with no header, field loop or finishHeader here. The else branch
-        // catches every kind other than 0 to 17, negative values included.
+        // catches every kind other than 0 to 17, negative values included. The class loader has no
+        // effect on either, because these constructors are given the Parcel alone.
         17 -> OfflineGeometryRegionDefinition(parcel)
 
         else -> OfflineTilePyramidRegionDefinition(parcel)
@@ -471,4 +494,24 @@
         17 -> arrayOfNulls<OfflineGeometryRegionDefinition>(size)
         else -> arrayOfNulls<OfflineTilePyramidRegionDefinition>(size)
     } as Array<T?>
+
+    /**
+     * Reads a Bundle field and gives the Bundle a class loader before it is handed out. A Bundle
+     * stays packed until its first access and only then looks up the classes of its contents, so
+     * setting the loader right after the read is early enough.
+     *
+     * [loader] wins when there is one, since the caller chose it. Otherwise the loader of [owner],
+     * the type that will hold the Bundle, is used; it finds the classes packaged with that type as
+     * well as the framework's. A null Bundle is returned as null.
+     */
+    private fun readBundleWithLoader(
+        header: Int,
+        parcel: Parcel,
+        loader: ClassLoader?,
+        owner: Class<*>
+    ): Bundle? {
+        val bundle: Bundle? = ParcelHelper.readBundle(header, parcel)
+        bundle?.classLoader = loader ?: owner.classLoader
+        return bundle
+    }
 }
